After a patch sync, only one local object per confirmed server id loses its dirty flag. When several local objects of a type share a server id, the others stay dirty although the server has reported that id as patched, so the local data keeps claiming unsent changes that no later confirmation is sure to clear. Every local object carrying a confirmed server id should end up clean, for all entity types in the response. Ids with no local object must still be skipped silently, and a single match must behave as it does today.

The job of sync() is to turn the server's lists of confirmed ids into a local statement that those entities are no longer dirty. Each of the 22 loops does this the same way: for one id it queries the matching class on its server id field, takes findFirst(), and sets dirty to false on that object. The comment above the categories loop admits the gap outright: if several local objects share a server id, only the first match is cleared.

That limit is a real defect, because the confirmation the server sends is about an id and not about one particular row. The response holds bare Long values, so nothing in it can say which of two rows was meant. Clearing one and leaving the other dirty is an arbitrary split. The row left behind goes on saying that it has something unsent, while the server has just said that the id is done.

Take a response whose tasks list is [42], with two Task objects in the local Realm that both have server id 42 and dirty set to true. Under the present lines the query matches both, findFirst() hands back one, and that one becomes false. The other stays true. With the new lines the same query ends in findAll(), both objects are visited, and both end with dirty false.

Repeating the confirmation does not reliably help either. The query names no sort order, so if 42 arrives again, findFirst() has no reason to choose the row that is still dirty, and it probably returns the same already clean one. The code that collects dirty objects for the next request most likely selects on this flag, so the leftover row would probably be sent with every patch. I would still check that collecting side, but the wrong flag is a fault by itself.

Whether duplicates can arise depends on the model classes. If the server id were the primary key of a class, Realm would refuse a second object and findFirst() would be enough for it. That has to be checked class by class, yet the existing comment treats shared ids as possible. For a class where they cannot occur, visiting all matches comes down to visiting one, so the new behaviour costs nothing in correctness there.

The smallest repair would be to swap findFirst()?.let for findAll() and a loop in each place. It would work, but the rule that matters, that every match counts, would then be written out 22 times, and one loop slipping back to a single match would be easy to miss. I prefer to put the query and the walk over its results into one private function, forEachMatch, and let each loop say only which class, which field and which id it means.

Another way is to give Realm a whole list at once and clear everything that comes back. That would also cure the duplicates and would save queries, but it changes how the work is done for each list and brings up questions about empty lists and large ones. The comment above the days loop describes one query per id as a known cost. I leave that as it is, because the fault is in which matches are used and not in how many queries run.

The function needs a type parameter, since each call works on a different entity class. Realm's where() accepts classes bounded by RealmModel, so I use the same bound and import that interface. The models share no visible supertype with a dirty property that I can rely on, so the function cannot set the flag itself. Each call passes a small lambda with it.dirty = false, which the compiler checks against the concrete class, just as the present let blocks are checked.

The field name has to remain an argument. Category, Preference, Task, WakeUpCall, StudymatePromiss and StudyStepRelationship are queried with the literal "serverId", while the other classes use their own _serverId constant. I carry over each form exactly as it stands. Moving them all to one spelling would mean assuming constants that these lines do not use, and a wrong field name would break the lookup for that type.

Ids without a local object deserve a look, because today the safe call on findFirst() is what skips them. Consider a days list of [7, 7, 9] with one Day for 7 and none for 9. Now the first 7 clears the object, the second sets the same false again, and 9 gives null and is skipped. Afterwards the two 7s do the same, and 9 gives an empty result whose loop body never runs. The outcome is identical and nothing is thrown.

Changing objects while walking a live result could be a worry. The query filters only on the server id, and the lambda writes only dirty, so no object leaves or joins the result because of what the loop does. The walk therefore cannot skip a row by altering its own condition. The writes still need the surrounding write transaction, exactly as the present assignments do, and the new function neither opens nor commits one.

There is one trade-off I accept knowingly. If two rows share an id but hold different local content, clearing both may mark content as confirmed that the server did not keep. The response gives no means to tell those rows apart, though, and today's choice of whichever comes first is no safer, since it may pick the wrong one as well. Treating the id as the unit of confirmation is the only reading that the list of ids supports. Merging duplicates would be a separate matter.

For callers the surface does not move. The API's patchSync still delivers a Single of PatchSyncResponse, and the new function is private. What they can notice is that more than one object per id may become clean. The opening comment and the one above the categories loop both speak of the first match, so they have to be reworded, otherwise they would describe the very behaviour that is going away.

A test should use an in-memory Realm and store two dirty objects with the same server id plus a third with another id, run sync() inside a write transaction with only the shared id listed, and expect the first two clean and the third still dirty. It should do so for at least one class queried by the literal and one queried by its constant, and ideally for every type, since a mistaken class or field in one call affects that type alone. An unknown id and a repeated id complete the cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the server's answer to a patch sync: Gson fills one list of server ids per entity type
  * plus a sync timestamp, and sync() walks those lists against the local Realm. For each id it
- * looks up the first local object of the matching class with that server id and clears its dirty
+ * looks up every local object of the matching class with that server id and clears its dirty
  * flag, marking the entity as confirmed by the server. The user's syncAt is overwritten only when
  * the caller asks for it. The method changes managed Realm objects, so it has to run inside a
  * write transaction on the realm passed in.
@@ -35,6 +35,7 @@
 import com.ixmero.android.application.entity.realm.model.Week
 
 import io.realm.Realm
+import io.realm.RealmModel
 
 class PatchSyncResponse {
     /**
@@ -127,151 +128,119 @@
             user.syncAt = syncAt ?: 0.0
         }
 
-        // Each loop below follows the same pattern: one query per id, where findFirst() returns
-        // null for an id with no local object and ?.let skips it without error. If several local
-        // objects share a server id, only the first match is cleared, and a repeated id just
-        // clears the same object again.
+        // Each loop below follows the same pattern: one query per id through forEachMatch(), which
+        // does nothing for an id with no local object. If several local objects share a server id,
+        // all of them are cleared, and a repeated id just clears the same objects again.
         categories?.forEach { categoryId ->
-            realm.where(Category::class.java).equalTo("serverId", categoryId).findFirst()?.let {
-                // Only the flag changes; the object's other fields stay as they are stored
-                // locally.
-                it.dirty = false
-            }
+            // Only the flag changes; the object's other fields stay as they are stored locally.
+            forEachMatch(realm, Category::class.java, "serverId", categoryId) { it.dirty = false }
         }
 
         // Most queries from here on name the field through the class's _serverId constant instead
         // of the "serverId" literal. Either form has to name the Realm field that holds the server
         // id, or the lookup finds nothing.
         dDays?.forEach { dDayId ->
-            realm.where(DDay::class.java).equalTo(DDay._serverId, dDayId).findFirst()?.let {
-                it.dirty = false
-            }
+            forEachMatch(realm, DDay::class.java, DDay._serverId, dDayId) { it.dirty = false }
         }
 
         dailyTotalResults?.forEach { resultId ->
-            realm.where(DailyTotalResult::class.java).equalTo(DailyTotalResult._serverId, resultId).findFirst()?.let {
-                it.dirty = false
-            }
+            forEachMatch(realm, DailyTotalResult::class.java, DailyTotalResult._serverId, resultId) { it.dirty = false }
         }
 
         preferences?.forEach { preferenceId ->
-            realm.where(Preference::class.java).equalTo("serverId", preferenceId).findFirst()?.let {
-                it.dirty = false
-            }
+            forEachMatch(realm, Preference::class.java, "serverId", preferenceId) { it.dirty = false }
         }
 
         tasks?.forEach { taskId ->
-            realm.where(Task::class.java).equalTo("serverId", taskId).findFirst()?.let {
-                it.dirty = false
-            }
+            forEachMatch(realm, Task::class.java, "serverId", taskId) { it.dirty = false }
         }
 
         taskDates?.forEach { taskDateId ->
-            realm.where(TaskDate::class.java).equalTo(TaskDate._serverId, taskDateId).findFirst()?.let {
-                it.dirty = false
-            }
+            forEachMatch(realm, TaskDate::class.java, TaskDate._serverId, taskDateId) { it.dirty = false }
         }
 
         weeks?.forEach { weekId ->
-            realm.where(Week::class.java).equalTo(Week._serverId, weekId).findFirst()?.let {
-                it.dirty = false
-            }
+            forEachMatch(realm, Week::class.java, Week._serverId, weekId) { it.dirty = false }
         }
 
         // One query runs per id, so the work grows with the length of each list; a response with
         // 100 day ids runs 100 queries in this loop.
         days?.forEach { dayId ->
-            realm.where(Day::class.java).equalTo(Day._serverId, dayId).findFirst()?.let {
-                it.dirty = false
-            }
+            forEachMatch(realm, Day::class.java, Day._serverId, dayId) { it.dirty = false }
         }
 
         diaries?.forEach { diaryId ->
-            realm.where(Diary::class.java).equalTo(Diary._serverId, diaryId).findFirst()?.let {
-                it.dirty = false
-            }
+            forEachMatch(realm, Diary::class.java, Diary._serverId, diaryId) { it.dirty = false }
         }
 
         timeHistories?.forEach { timeHistoryId ->
-            realm.where(TimeHistory::class.java).equalTo(TimeHistory._serverId, timeHistoryId).findFirst()?.let {
-                it.dirty = false
-            }
+            forEachMatch(realm, TimeHistory::class.java, TimeHistory._serverId, timeHistoryId) { it.dirty = false }
         }
 
         timeLogs?.forEach { timeLogId ->
-            realm.where(TimeLog::class.java).equalTo(TimeLog._serverId, timeLogId).findFirst()?.let {
-                it.dirty = false
-            }
+            forEachMatch(realm, TimeLog::class.java, TimeLog._serverId, timeLogId) { it.dirty = false }
         }
 
         amountLogs?.forEach { amountLogId ->
-            realm.where(AmountLog::class.java).equalTo(AmountLog._serverId, amountLogId).findFirst()?.let {
-                it.dirty = false
-            }
+            forEachMatch(realm, AmountLog::class.java, AmountLog._serverId, amountLogId) { it.dirty = false }
         }
 
         checkLogs?.forEach { checkLogId ->
-            realm.where(CheckLog::class.java).equalTo(CheckLog._serverId, checkLogId).findFirst()?.let {
-                it.dirty = false
-            }
+            forEachMatch(realm, CheckLog::class.java, CheckLog._serverId, checkLogId) { it.dirty = false }
         }
 
         stopwatchLogs?.forEach { stopwatchLogId ->
-            realm.where(StopwatchLog::class.java).equalTo(StopwatchLog._serverId, stopwatchLogId).findFirst()?.let {
-                it.dirty = false
-            }
+            forEachMatch(realm, StopwatchLog::class.java, StopwatchLog._serverId, stopwatchLogId) { it.dirty = false }
         }
 
         wakeUpStamps?.forEach { wakeUpStampId ->
-            realm.where(WakeUpStamp::class.java).equalTo(WakeUpStamp._serverId, wakeUpStampId).findFirst()?.let {
-                it.dirty = false
-            }
+            forEachMatch(realm, WakeUpStamp::class.java, WakeUpStamp._serverId, wakeUpStampId) { it.dirty = false }
         }
 
         planFinishStamps?.forEach { planFinishStampId ->
-            realm.where(PlanFinishStamp::class.java).equalTo(PlanFinishStamp._serverId, planFinishStampId).findFirst()?.let {
-                it.dirty = false
-            }
+            forEachMatch(realm, PlanFinishStamp::class.java, PlanFinishStamp._serverId, planFinishStampId) { it.dirty = false }
         }
 
         customDays?.forEach { customDayId ->
-            realm.where(CustomDay::class.java).equalTo(CustomDay._serverId, customDayId).findFirst()?.let {
-                it.dirty = false
-            }
+            forEachMatch(realm, CustomDay::class.java, CustomDay._serverId, customDayId) { it.dirty = false }
         }
 
         planStartStamps?.forEach { planStartStampId ->
-            realm.where(PlanStartStamp::class.java).equalTo(PlanStartStamp._serverId, planStartStampId).findFirst()?.let {
-                it.dirty = false
-            }
+            forEachMatch(realm, PlanStartStamp::class.java, PlanStartStamp._serverId, planStartStampId) { it.dirty = false }
         }
 
         goalShips?.forEach { goalShipId ->
-            realm.where(GoalShip::class.java).equalTo(GoalShip._serverId, goalShipId).findFirst()?.let {
-                it.dirty = false
-            }
+            forEachMatch(realm, GoalShip::class.java, GoalShip._serverId, goalShipId) { it.dirty = false }
         }
 
         wakeUpCalls?.forEach { wakeUpCallsId ->
-            realm.where(WakeUpCall::class.java).equalTo("serverId", wakeUpCallsId).findFirst()?.let {
-                it.dirty = false
-            }
+            forEachMatch(realm, WakeUpCall::class.java, "serverId", wakeUpCallsId) { it.dirty = false }
         }
 
         // The property is studymatePromises, but the entity class queried is StudymatePromiss; the
         // ids come from the studymate_promises key.
         studymatePromises?.forEach { studymatePromisId ->
-            realm.where(StudymatePromiss::class.java).equalTo("serverId", studymatePromisId).findFirst()?.let {
-                it.dirty = false
-            }
+            forEachMatch(realm, StudymatePromiss::class.java, "serverId", studymatePromisId) { it.dirty = false }
         }
 
         // This is the last type processed. Nothing after the loops commits, so persisting these
         // changes is left to the surrounding transaction.
         studyStepRelationships?.forEach { studyStepRelationshipId ->
-            realm.where(StudyStepRelationship::class.java).equalTo("serverId", studyStepRelationshipId).findFirst()?.let {
-                it.dirty = false
-            }
+            forEachMatch(realm, StudyStepRelationship::class.java, "serverId", studyStepRelationshipId) { it.dirty = false }
+        }
+    }
+
+    // Runs one query for the given server id and hands every match to action, not just the first.
+    // An id with no local object gives an empty result, so action is never called for it.
+    private fun <T : RealmModel> forEachMatch(
+        realm: Realm,
+        type: Class<T>,
+        serverIdField: String,
+        serverId: Long,
+        action: (T) -> Unit
+    ) {
+        for (match in realm.where(type).equalTo(serverIdField, serverId).findAll()) {
+            action(match)
         }
     }
 }
